Binding the search-expansion banner without an entity leaves the previous keyword, hit count and tap action on a reused view, so users can see and open a search that no longer belongs there. A banner bound to nothing should show no text and not react to taps.

The banner shows a keyword, a hit count and a result row that starts a new search when tapped. bindView accepts a nullable entity, but for null it returns before touching any view. That is harmless on a fresh view and wrong on a reused one, because everything the previous bind installed stays in place, including a click listener tied to the old entity. A view holder factory creates these banners for a list and binds data into them, so reuse is probably the normal case.

Take a view bound to the keyword "camera" and then bound to null. Under the present lines it still reads "camera" with the old hit count, and a tap still starts a search for "camera". With the new behaviour both texts are empty and a tap on the row does nothing. If the same view is bound to null first and to "camera" afterwards, the null check is passed on the second bind and the banner is filled as usual.

The clearing belongs in the null branch, since that is where the stale state survives. Hiding the whole banner is the other option, but then every later bind has to restore visibility, and it could clash with whatever else controls visibility in the list. Removing the listener alone is not enough either: Android's setOnClickListener marks a view as clickable even when it is given null, so the row would still show press feedback and be announced as tappable. I therefore reset the clickable flag, and it has to happen after the listener call. A later setOnClickListener with a real listener turns the flag back on by itself.

The class comment says that bindView fills the views, so it should also mention the empty case. A test should bind an entity, then null, and check that both texts are empty, that resultLayout has no click listener and that it is not clickable. A further bind with an entity should make the row tappable again.

@@ -2,8 +2,9 @@
  * Shows one search-expansion banner: a keyword, its hit count with a localized suffix, and a
  * result row that starts a new search for that keyword when tapped. Construction inflates the
  * layout, caches the three views and takes the referrer store from the module manager. bindView
- * then fills the views from a SmallHitBannerEntity and installs the click handler. updateView has
- * an empty body, so only bindView changes what the banner shows.
+ * then fills the views from a SmallHitBannerEntity and installs the click handler, or empties the
+ * banner when there is no entity. updateView has an empty body, so only bindView changes what the
+ * banner shows.
  */
 package com.telvilia.mobile.domain.search.searchresultexpansion;
 
@@ -68,9 +69,16 @@
 
     @Override
     public void bindView(@Nullable SmallHitBannerEntity entity, @Nullable ViewEventSender sender) {
-        // A null entity returns before any view is touched, so a reused view keeps the text and
-        // click listener from its previous bind.
+        // A null entity empties the banner, so a reused view does not keep the text and click
+        // listener from its previous bind.
         if (null == entity) {
+            keywordText.setText(null);
+            resultCountText.setText(null);
+
+            // setOnClickListener makes the row clickable even when it is given null, so the flag
+            // has to be reset after it.
+            resultLayout.setOnClickListener(null);
+            resultLayout.setClickable(false);
             return;
         }
 
